When claiming a task reward fails, the user sees only the word "failed", whatever went wrong. The message should say that the reward could not be claimed and give the reason, or at least the error code, so users know what happened and support can follow up.

The onError callback receives a code, a Throwable and a message, and uses none of them. It shows a toast with the fixed text "failed" and makes tvClaim clickable again. A rejected claim and a dropped connection therefore look identical, and the word does not even say what failed. The button being active again is the only hint that another attempt is possible.

The callback already delivers what is needed, so I build the text from message and fall back to code when the message is empty. I leave the Throwable out of the toast: its text is usually technical, and the code is shorter to quote. Putting the wording in a small private static method keeps the callback readable and the two cases together. A string resource would be the better home for the text if the app is translated, but the present text is a literal too, so I stay with that here. I assume message is probably fit for users; what the request layer passes for transport errors still has to be checked.

A null message must not end up as the word "null", and a message of only spaces must count as missing, so I trim before testing. The fallback invites a retry, which is true because tvClaim is re-enabled right after the toast. With a message I add no such invitation, since the reason may be one that a retry cannot fix. The text is longer than one word, so the toast moves from LENGTH_SHORT to LENGTH_LONG.

For code 500 with a null message, the user gets "failed" today and will get "Could not claim the reward, please try again (code 500)". For the message "Task expired", today's "failed" becomes "Could not claim the reward: Task expired". A test should pin both texts, the blank message, and that tvClaim is clickable after an error. Any existing test that expects "failed" would need the new wording.

@@ -62,7 +62,7 @@
 
                 @Override
                 public void onError(int code, Throwable e, String message) {
-                    Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, claimErrorText(code, message), Toast.LENGTH_LONG).show();
                     binding.tvClaim.setClickable(true);
                 }
 
@@ -85,4 +85,17 @@
             });
         }
     }
+
+    /**
+     * Text for a failed claim. It gives the reason that came with the error, or the error code
+     * when there is no reason to show.
+     */
+    private static String claimErrorText(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            // The claim button is clickable again after an error, so a retry is possible.
+            return "Could not claim the reward, please try again (code " + code + ")";
+        }
+        return "Could not claim the reward: " + reason;
+    }
 }
